The inline progress spinner never stops once it is created. It keeps animating and redrawing its button on every frame after the login label has been replaced, and it keeps doing so while the button is off the window. Nothing in the span can end the animation, so a finished sign-in leaves an animation running for nothing.

The spinner should stop for good once the span is no longer in the button's text. It should pause while the button is detached and resume on reattach if the label is still showing. Callers also need an explicit way to stop it.

Today `newInstance` builds a `CircularProgressDrawable` and sizes it. It calls `start()` on it, then installs a `Drawable.Callback` whose `invalidateDrawable` does one thing: `btn.invalidate()`. The scheduling methods are empty, and the span keeps the callback in a field because the drawable holds it only weakly. After `return span` nothing in the class touches the drawable's running state again. No method calls `stop()`, and nothing reacts to the label changing or the button leaving the window.

The comment above the callback already states the problem's premise. The span has to sit in this button's text for its frames to show. The callback, however, never checks that. Once the sign-in finishes and the button gets a plain label, each frame of the spinner still invalidates the button. The button then redraws a label that no longer contains any spinner, and that repeats indefinitely. The same happens when the button is detached from its window. The animation, and the work it drives, simply carries on.

The information needed to decide is already at hand inside the callback. `btn` is captured, and `btn.getText()` is the label currently shown. If that text is `Spanned`, asking it for its `CustomDrawableSpan` spans and comparing by identity tells me whether this very span is still part of it. TextView probably copies span references rather than cloning them when it stores a `Spanned`, so identity is the right test. To make that possible the span object must exist before the callback does. I therefore build the span right after `start()`, store the button on it as `host`, and let the callback refer to `span`.

There is a timing wrinkle. The label is assembled first. The span is set into a builder through `CustomDrawableSpan.newInstance(ctx, btn)` and `setSpan`, and the button's text is set afterwards, possibly later. A frame can therefore arrive before the span is in the button's text, and stopping then would kill the spinner before it is ever seen. So I track whether the span has been found in the text at least once, in `shownInHost`. Before that, every frame invalidates the button exactly as today. Once it has been found, a frame that no longer finds it means the label was replaced, and the spinner stops. Here are two cases. A frame that comes before `setText` gives `isInHostText()` false and `shownInHost` false, so the button is invalidated, the same as now. A frame after the label is swapped gives false and true, so the span stops instead of invalidating forever.

For the window case I use `View.OnAttachStateChangeListener` on the button, which is a `Button` and so a `View`. On detach the spinner pauses. On attach it resumes, unless it was stopped for good, or unless the label was replaced while it was away. In that second case it stops for good right there and does not restart just to find out on the next frame. Pausing and stopping for good must stay distinct, because a pause has to be reversible while a real stop must not be undone by a later reattach. So a `stopped` flag guards the resume path, and a permanent stop also unregisters the listener from the host.

I could instead stop the drawable directly through the `CircularProgressDrawable` local in `newInstance`. That would tie everything to that one class, and the public constructor accepts any `Drawable`. Going through `Animatable`, which `CircularProgressDrawable` implements, with an `instanceof` check keeps the constructor path working. A span built from a plain drawable simply has nothing to start or stop and no host. In that case `isInHostText()` returns false, and `stop()` only sets the flag. A small private `setAnimating` helper checks `isRunning()` before calling `start()` or `stop()`. That keeps a redundant call from restarting the spinner's animation from the beginning.

Reentrancy needs care. Stopping the drawable probably triggers one more `invalidateSelf`, which comes back into `invalidateDrawable`. If the label is gone, that path calls `span.stop()` again. I set `stopped` first and return early when it is already set, so the nested call does nothing. The listener is then removed exactly once by the outer call. In the nested case inside `setAnimating`, `isRunning()` is already false because the animator has been cancelled, so nothing recurses further. Removing the listener from inside its own detach or attach dispatch should be safe, since View probably keeps those listeners in a copy-on-write list, but that still has to be checked.

Callers get two public members. The first is `stop()`, for code that knows the sign-in is over and wants the spinner ended at once without waiting for the next frame. The second is `isRunning()`, which reports whether the drawable is animating. Neither changes anything existing. `newInstance` keeps its signature, and the drawable still gets a non-null callback, which the sign-in test relies on when it reads `getDrawable().getCallback()` from the label's span. `getSize` and `draw` are untouched, so a stopped spinner still draws its last state, probably reset, wherever it remains in some text.

There is a cost. Each frame now runs `getSpans` over the button's label. Button labels are short and carry one such span, so this is negligible next to the redraw it may save. It only runs while the animation is alive, and with this change that is no longer forever.

Some comments become false or incomplete. The file header says `newInstance` starts the spinner and routes redraws, and it should now also mention that the spinner stops once its label is replaced and pauses off-window. The comment above the callback says every frame redraws the button. That now holds only until the span has been seen, so it has to describe the new rule. New fields and the listener block get short comments in the file's existing style. I add imports for `Animatable`, `Spanned` and `View`, all from the Android framework the file already builds on.

A test should pin down several things. Setting the label on a button and delivering a frame leaves `isRunning()` true. Replacing the button's text and invalidating the drawable makes `isRunning()` false. Detaching the button pauses the spinner and reattaching resumes it while the label is unchanged, but a label changed while detached keeps it stopped after reattach. Calling `stop()` and then reattaching does not restart it. A span made through the plain constructor can be stopped without error.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated circular progress spinner inline in text, such as a button label, as an
  * ImageSpan. newInstance builds and starts the spinner and routes its redraw requests to the
- * button. getSize reserves the spinner's width and widens the line's metrics to fit it, and draw
- * paints it centred on the middle of the text.
+ * button. The spinner stops for good once its label is replaced, and pauses while the button is
+ * off the window. getSize reserves the spinner's width and widens the line's metrics to fit it,
+ * and draw paints it centred on the middle of the text.
  */
 package com.syvonex.engage.view;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,23 @@
      * The drawable holds its callback only weakly, so the span keeps it.
      */
     private Drawable.Callback callback;
+    /**
+     * The button whose text should hold this span, or null for a span built from a plain drawable.
+     */
+    private Button host;
+    /**
+     * Pauses the spinner while the button is off the window and resumes it on return.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Set once the span has been found in the button's text, so that its later absence means the
+     * label was replaced rather than not yet set.
+     */
+    private boolean shownInHost;
+    /**
+     * Set once the spinner has stopped for good; reattaching the button no longer restarts it.
+     */
+    private boolean stopped;
 
     public CustomDrawableSpan(@NonNull Drawable d) {
         super(d);
@@ -44,13 +65,25 @@
         progressDrawable.setBounds(0, 0, diam, diam);
         progressDrawable.start();
 
-        // Each frame's invalidate arrives at invalidateDrawable, which redraws the button, while
-        // scheduling requests are ignored. The span must therefore sit in this button's text for
-        // its frames to show.
+        final CustomDrawableSpan span = new CustomDrawableSpan(progressDrawable);
+        span.host = btn;
+
+        // Each frame's invalidate arrives at invalidateDrawable, while scheduling requests are
+        // ignored. Until the span is first found in this button's text every frame redraws the
+        // button, since the label may not have been set yet. Once it has been found, a frame that
+        // no longer finds it means the label was replaced, and the spinner stops for good instead
+        // of redrawing the button forever.
         Drawable.Callback mCallback = new Drawable.Callback() {
             @Override
             public void invalidateDrawable(@NonNull Drawable who) {
-                btn.invalidate();
+                if (span.isInHostText()) {
+                    span.shownInHost = true;
+                    btn.invalidate();
+                } else if (span.shownInHost) {
+                    span.stop();
+                } else {
+                    btn.invalidate();
+                }
             }
 
             @Override
@@ -62,10 +95,61 @@
             }
         };
         progressDrawable.setCallback(mCallback);
-
-        CustomDrawableSpan span = new CustomDrawableSpan(progressDrawable);
         span.callback = mCallback;
+
+        // The animation would otherwise keep running after the button leaves the window, so the
+        // spinner pauses there and resumes on return if its label is still showing.
+        span.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (span.stopped) {
+                    return;
+                }
+                if (span.shownInHost && !span.isInHostText()) {
+                    span.stop();
+                } else {
+                    span.setAnimating(true);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                span.setAnimating(false);
+            }
+        };
+        btn.addOnAttachStateChangeListener(span.attachListener);
         return span;
+    }
+
+    /**
+     * Stops the spinner for good. Later frames and reattachments of the button do not restart it.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        setAnimating(false);
+        if (host != null && attachListener != null) {
+            host.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
+    }
+
+    public boolean isRunning() {
+        return progressDrawable instanceof Animatable && ((Animatable) progressDrawable).isRunning();
+    }
+
+    private void setAnimating(boolean on) {
+        if (!(progressDrawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) progressDrawable;
+        if (on && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!on && animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
     @Override
@@ -113,4 +197,23 @@
         progressDrawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Whether this very span is part of the text its button currently shows.
+     */
+    private boolean isInHostText() {
+        if (host == null) {
+            return false;
+        }
+        CharSequence text = host.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        for (CustomDrawableSpan s : ((Spanned) text).getSpans(0, text.length(), CustomDrawableSpan.class)) {
+            if (s == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
